When the camera button in the avatar dialog finds that the camera or storage permission is missing on Android 6.0 and later, it asks for the permissions and then stops. After the user grants them, nothing opens the camera: each hosting Activity has to rebuild that step itself, and nothing tells it when the user refuses. This helper should handle the permission result it caused. An Activity should be able to hand it the permission result so the camera opens once access is granted. A refusal should be reported in a way a subclass can react to, for example by explaining why the camera is needed.

Today the camera button in showPopup takes one of two routes. If uploadType is "policeupload", it starts the capture directly. Otherwise, on Android 6.0 and later, it builds a list of the CAMERA and WRITE_EXTERNAL_STORAGE permissions that are not yet granted. If that list is empty it calls openCamera. If not, it calls ActivityCompat.requestPermissions with the literal request code 1, and the click handler ends there. The existing comment says so openly: the camera does not open in this call and has to be started again once the Activity receives the grant result.

That leaves the flow half finished. The class knows which permissions the camera needs, which request code it used and how to open the camera, but the Activity has to reproduce all of that. openCamera is protected, so an Activity in another package cannot even call it to resume the flow. The callers I know of create the helper with an Activity and call showPopup, cropImageUri, cropImageUri2 and the setImageView and getBitmap overloads. Whatever the Activity does with request code 1 probably has to work around this. A user who grants the permission will most likely see the dialog close and have to tap the camera button again.

What I want is a public entry point with the same arguments as Activity.onRequestPermissionsResult, so the Activity only has to forward the result. I'll call it onCameraPermissionsResult. It returns a boolean so the Activity can tell whether the code was ours and keep handling its own codes otherwise. When the code matches and access is now granted, it calls openCamera, which creates the temp file, sets imageUri and starts the capture under request code 2, exactly as a direct tap would. When access is refused, it calls a new hook, onCameraPermissionDenied, which receives the permissions that are still missing. It does nothing here, in the same spirit as uploadUserIcon and setMyPath, which are empty and meant for overriding.

The request code needs a name both sides can compare against, so I'm turning the literal 1 into a public constant, REQUEST_CAMERA_PERMISSION, with the same value 1. Keeping the value matters. An Activity that already checks for 1 keeps working unchanged, and the new method is purely opt-in. Nothing about what showPopup does on a tap changes: the same permissions are requested under the same code, and the camera still opens immediately when both are already granted.

For the decision inside the result handler I prefer asking the system again over reading grantResults entry by entry. showPopup only requests the permissions that were missing, so the arrays passed back may cover just one of the two. A permission granted earlier would not appear in them at all. Checking both permissions afresh through ContextCompat.checkSelfPermission gives the true current state no matter which subset was requested. It also matches the check showPopup makes before opening the camera.

Since that check is now needed in two places, I'm moving the permission loop from showPopup into a private helper, getMissingCameraPermissions. It walks a private static array holding the two permissions and returns the ones not granted, in that order. The inline array in showPopup, with its stray trailing comment, goes away, along with the redundant clear() on a list that was just created. The helper keeps the existing Chinese comment on the branch that adds a missing permission.

There is one edge case in the result itself. Android hands back an empty grantResults when the permission request is interrupted before the user answers. That is not a refusal, so I don't want to call the denied hook for it. The method returns true, because the code was ours, and does nothing else. The user can tap the button again. I'm also treating a null grantResults the same way rather than letting it throw. The permissions parameter stays in the signature only so the Activity can forward its arguments unchanged; the decision does not depend on it.

Take a user who already has CAMERA but not WRITE_EXTERNAL_STORAGE. Under the present lines, tapping the camera button calls requestPermissions with just WRITE_EXTERNAL_STORAGE and code 1, and after the user grants it nothing in this class opens the camera. Under the new lines the tap does the same. When the Activity then forwards requestCode 1 with grantResults [0], getMissingCameraPermissions returns an empty list and openCamera starts the capture with request code 2. If the user refuses instead, grantResults is [-1], the recheck returns a list with WRITE_EXTERNAL_STORAGE, and onCameraPermissionDenied receives that list. If the Activity forwards some other code, say 3, the method returns false at once and touches neither the camera nor the hook.

The "policeupload" route and devices below Android 6.0 never request permissions, so they never produce a result with this code. Those paths are untouched. The gallery button is also unchanged.

Several comments have to follow the change. The block in showPopup that says the camera must be started again by the Activity now points to the forwarding method instead. The class header, which lists uploadUserIcon and setMyPath as the empty overridable methods, should mention the new hook and the forwarding step. The imports stay as they are: ContextCompat, PackageManager, Manifest, ArrayList and List are all still used, now by the helper and the constants.

A test should pin down several things. A code other than REQUEST_CAMERA_PERMISSION returns false with no side effects. An empty grantResults returns true without opening the camera or calling the hook. With both permissions granted, the result starts the capture under request code 2 and sets imageUri. With one permission still refused, the hook receives exactly that one permission.

@@ -5,9 +5,11 @@
  * be an Activity. The Uri or Intent that comes back can then go to cropImageUri, cropImageUri2 and
  * the setImageView or getBitmap overloads. imageUri and userIconPathTemp are shared state:
  * openCamera and cropImageUri2 set imageUri, decodeUriAsBitmap and getBitmap fall back to it, and
- * deleteTempIconPath removes the camera file and clears it. uploadUserIcon and setMyPath do
- * nothing in this class, and a subclass can override them to act on the chosen image or the camera
- * path.
+ * deleteTempIconPath removes the camera file and clears it. When showPopup has to ask for the
+ * camera permissions, the Activity can pass its permission result to onCameraPermissionsResult,
+ * which opens the camera once they are granted. uploadUserIcon, setMyPath and
+ * onCameraPermissionDenied do nothing in this class, and a subclass can override them to act on
+ * the chosen image, the camera path or a refused permission.
  */
 package com.eltevan.ldjliveapp.utils;
 
@@ -84,6 +86,21 @@
     private StringBuffer pathSB;
 
     private static final String USER_ICON = "usericon.png";
+
+    /**
+     * Request code under which showPopup asks for the camera permissions. An Activity can pass its
+     * onRequestPermissionsResult arguments to onCameraPermissionsResult to open the camera once
+     * they are granted.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Permissions the camera button needs on Android 6.0 and later: the camera itself and write
+     * access for the temp file the photo is saved into.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private liveApplication apps=null;
 
@@ -184,30 +201,18 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         openCamera();
                     } else {
-                        // Collects only the permissions that are not yet granted, so the system
-                        // dialog asks for just those.
-                        List<String> needApplyList = new ArrayList<>();
-                        needApplyList.clear();
-                        String[] Permission=new String[]{
-                                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE	 //相机
-                        };
-                        for (int i = 0; i <Permission.length; i++) {
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Permission[i])
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // 没有权限，申请权限。
-                                needApplyList.add(Permission[i]);
-                            }
-                        }
+                        // Only the permissions that are not yet granted are requested, so the
+                        // system dialog asks for just those.
+                        List<String> needApplyList = getMissingCameraPermissions();
                         // When both permissions are granted the camera opens now. Otherwise they
-                        // are requested under request code 1 and the camera does not open in this
-                        // call; it has to be started again once the Activity receives the grant
-                        // result.
+                        // are requested under REQUEST_CAMERA_PERMISSION and the camera does not
+                        // open in this call; the Activity can pass the grant result to
+                        // onCameraPermissionsResult, which opens it once they are granted.
                         if (needApplyList.isEmpty()) {
                             openCamera();
                         } else {
                             String[] tmpArray = new String[needApplyList.size()];
-                            ActivityCompat.requestPermissions((Activity) mContext, needApplyList.toArray(tmpArray), 1);
+                            ActivityCompat.requestPermissions((Activity) mContext, needApplyList.toArray(tmpArray), REQUEST_CAMERA_PERMISSION);
                         }
                     }
 
@@ -253,6 +258,45 @@
     }
 
     /**
+     * 相机权限申请结果
+     * Call from the Activity's onRequestPermissionsResult with the same arguments. Returns false
+     * when requestCode is not REQUEST_CAMERA_PERMISSION, so the Activity can go on handling its
+     * own codes. An empty grantResults means the request was interrupted, and nothing happens.
+     * Otherwise the permissions are checked again: when none are missing the camera opens, and
+     * when some are still missing onCameraPermissionDenied receives them.
+     */
+    public boolean onCameraPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        List<String> missing = getMissingCameraPermissions();
+        if (missing.isEmpty()) {
+            openCamera();
+        } else {
+            onCameraPermissionDenied(missing);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the camera permissions that are not granted yet, in the order of CAMERA_PERMISSIONS.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 没有权限，申请权限。
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 打开相机
      */
     protected void openCamera() {
@@ -382,6 +426,14 @@
         uploadUserIcon(bitmap);
     }
     public void uploadUserIcon(Bitmap bitmap){
+    }
+
+    /**
+     * Called by onCameraPermissionsResult when camera permissions are still missing after the
+     * request. Does nothing here; a subclass can override it, for example to explain why the
+     * camera is needed.
+     */
+    public void onCameraPermissionDenied(List<String> deniedPermissions){
     }
     /**
      * The drawable is only checked for null; what this method actually does is delete the camera
